Videos whose type is "Episode" or "EPISODE" are flagged to comScore as complete episodes but still reported with the non-episode metadata. Only the all-lowercase spelling gets the episode details. An episode should be reported as one however its type is capitalised, so that show reporting is consistent.

setContentMetadata asks whether a video is an episode twice, and the two answers can differ. The isCompleteEpisode flag compares videoType to "episode" with equalsIgnoreCase, while the branch that chooses the metadata uses a plain equals. The comment above that branch even admits the mismatch: "Episode" counts as a complete episode but gets the non-episode metadata. Such a video loses what the episode branch carries: the parent name as program title, its own name as episode title, and the show-info title and subtitle as episode and season numbers.

I want to ask the question once, keep the answer in a local, and use it in both places. Changing equals to equalsIgnoreCase in the branch would give the same result today, but it would leave two copies of the test that could drift apart again. Going the other way and making the flag strict would be wrong, because it would stop marking "Episode" as complete. Lowercasing videoType up front would bring in the default locale, under which "EPISODE" does not always become "episode"; equalsIgnoreCase has no such dependence.

With the type "Episode" on a video that is not live or linear, the present lines set isCompleteEpisode to true, yet videoType.equals("episode") is false, so the episode branch is skipped. With the new lines isEpisode is true, the flag is still true, and the episode branch runs. With "episode" both tests already agree and nothing changes. With "feature" the flag stays true and isEpisode is false, so it keeps the non-episode metadata. A live video whose type is not some spelling of "episode" also stays out of the episode branch. A null type still throws at the first comparison, as it does now.

The visible effect is that mixed-case episodes start to appear under their parent's name in reports, which is the point but may show as a shift in the figures. The comment describing the mismatch becomes false and has to be replaced. A test should pass "episode", "Episode" and "EPISODE" with otherwise equal videos and expect the same metadata for each, and check that "Feature" is still complete without taking the episode branch.

@@ -284,9 +284,16 @@
 
             String videoType = video.getVideoType();
 
+            // Decided once, ignoring case, for both the complete-episode flag and the choice of
+            // metadata below, so that "Episode" and "episode" are reported alike.
+            boolean isEpisode = videoType.equalsIgnoreCase("episode");
+
             // Episode or feature types, ignoring case, and any live or linear video count as a
             // complete episode.
-            boolean isCompleteEpisode = videoType.equalsIgnoreCase("episode") || videoType.equalsIgnoreCase("feature") || video.isLive() || video.matchesVideoType("linear");
+            boolean isCompleteEpisode = isEpisode
+                    || videoType.equalsIgnoreCase("feature")
+                    || video.isLive()
+                    || video.matchesVideoType("linear");
             boolean isAudio = ContentType.AUDIO.matches(video);
 
             long videoDuration = 0;
@@ -299,9 +306,9 @@
                 videoDuration = (long) (video.getDuration()) * 1000;
             }
 
-            // This check is case-sensitive, unlike the one above: "Episode" counts as a complete
-            // episode but still gets the non-episode metadata.
-            if (videoType.equals("episode")) {
+            // Only the episode type gets the episode metadata; a feature, live or linear video of
+            // another type counts as a complete episode but has no episode fields to report.
+            if (isEpisode) {
                 // Episodes carry the parent name as program title, the video name as episode
                 // title, the show-info title and subtitle as episode and season numbers, and the
                 // lowercased app name as C3.
